On the settings screen, the options that belong only to the daily feast notification stay fully active when that notification is switched off. A user can still choose a time, choose today or tomorrow and flip the sound, and nothing suggests these choices have no notification to apply to. While the daily notification is off, its time, day and sound settings should look greyed out and ignore taps. They should come back as soon as another mode is picked. This must also be right when the screen opens. Stored values, the reminder text and all other settings stay as they are.

The settings for the daily notification are bound as if they were independent of one another. `setupViews` ties `rgThongBao` to the `THONGBAONEW` preference, then gives `lnthoigian` a listener that opens a time picker, gives `tvthongbaotruoc` one that opens a single-choice dialog, and binds `swSoundPush` like any other switch. None of them looks at the selected mode. The mode listener in `bindChoice` only writes an index to the preferences, so nothing on the screen reacts when the user switches the notification off.

Take a stored `THONGBAONEW` of 2. `bindChoice` coerces it into the range 0 to 2 and checks `modeButtons[2]`, which is `rbTat`. I take that button to be the off position; its place after the two other modes fits, and the layout's label should confirm it. Today, a tap on `lnthoigian` in that state still opens the picker, stores `hour_alarm` and `minute_alarm` and re-arms the alarm through `OnBootReceiver`. With the new binding the same stored 2 leaves the row disabled and its contents at an alpha of 0.4, so the tap does nothing. A stored 1 checks `rbMoiNgay`, and everything is enabled at full alpha, as it is now.

The screen has to be right at two moments: when it opens and when the mode changes. Both already pass through `bindChoice`, so that is where I hook in. It gains an optional callback that receives the id of the checked button, once after the initial check and again on each change after the index is stored. The font size choice passes no callback and keeps its current behaviour. I prefer this to a second listener on the group, because `RadioGroup` holds a single checked-change listener and a later one would silently replace the one that saves the preference.

I pass the id of the checked button and not the stored index, because the two can disagree. A stored value of 7, say, is coerced to the last button, so the screen shows `rbTat` although the preference holds something else. Comparing `prefs.notificationNew` with 2 would leave the rows active beneath a choice that reads as off. Asking the group what it actually shows keeps the greying consistent with what the user sees, and the stored number is still only rewritten when the user picks something.

Hiding the rows is the obvious alternative, but then the screen would jump on every change of mode, and a user looking for the reminder time would not learn that it exists. Leaving the rows active and refusing the tap inside each click listener would prevent the dialogs but show nothing, and it would not cover the switch. Disabling the views handles touch in one place, and accessibility services can then announce the controls as disabled, which a mere change of colour would not achieve.

Disabling alone may not be visible, though. A text with a fixed colour looks the same whether it is enabled or not, so I fade the controls as well. `tvhintthoigian` is probably nested inside `lnthoigian`, but I do not want to depend on that. If I faded both a container and its child, the alphas would multiply and the hint would end up at 0.16 and barely readable. So `setControlEnabled` sets the enabled flag on every view it walks through but applies alpha only to views that are not a `ViewGroup`. Reaching the hint twice then sets the same value twice, and it is also covered if it sits outside the row. One thing to check in the layout is that none of these views has an alpha of its own, since enabling sets it to 1.

The sound switch is in the group because the class comment counts sound among the parts of the daily notification and names the news notification separately. It still has to be checked that whatever shows news does not read `SOUNDPUSH` too; if it does, the switch should leave `reminderControls`. `swPushOnline` is deliberately untouched, as news can arrive with the daily notification off.

Because the mode now governs the time, day and sound controls, I gather their binding in `bindReminder` and leave `setupViews` to call it before the rest. The dialogs, preference keys, defaults and re-arming of the alarm move over unchanged. The class comment also gains a sentence on the new dependency, so the next person to add a reminder option knows that it belongs in the same list.

Other code keeps what it relies on. `ReminderClickListener` looks up `tvhintthoigian` from the fragment's view, and a disabled `TextView` still accepts new text. The settings test compares the hint with `formatTime` followed by the day label, and neither the format nor the text changes. I also leave the hint readable while the notification is off, because it shows the time that will apply once it is turned on again.

A test should open the screen with `THONGBAONEW` at 2 and expect `lnthoigian`, `tvthongbaotruoc` and `swSoundPush` to be disabled while `swPushOnline` is enabled. It should then check `rbMoiNgay` and expect all three to be enabled at alpha 1 with the preference at 1, and go back to `rbTat` to pin the other direction. It should assert on `isEnabled` and not call `performClick`, since that method runs the listener even on a disabled view. Changing the mode should also leave the sound preference and the stored hour and minute alone.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,11 +17,15 @@
 /**
  * The settings: the daily feast notification (mode, time, today or tomorrow, sound), the news
  * notification, text size, the lunar modes of the calendars and the audio options. Each control
- * writes the preference that the screens and receivers read.
+ * writes the preference that the screens and receivers read. While the daily notification is off,
+ * the settings that only serve it are greyed out and take no input.
  */
 class AboutFragment : BaseFragment() {
     private val modeButtons = intArrayOf(R.id.rbChiNgayLe, R.id.rbMoiNgay, R.id.rbTat)
     private val fontButtons = intArrayOf(R.id.rbFont0, R.id.rbFont1, R.id.rbFont2, R.id.rbFont3)
+    /** What only matters while the daily notification is on: its time with the hint, its day, its sound. */
+    private val reminderControls =
+        intArrayOf(R.id.lnthoigian, R.id.tvhintthoigian, R.id.tvthongbaotruoc, R.id.swSoundPush)
     private var previousTitle: CharSequence? = null
 
     /** The device's 24-hour setting. */
@@ -36,8 +41,31 @@
         // The toolbar names this screen until back returns to the one underneath.
         previousTitle = (activity as? AppCompatActivity)?.supportActionBar?.title
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.action_setting)
-        bindChoice(view.findViewById(R.id.rgThongBao), modeButtons, "THONGBAONEW", prefs.notificationNew)
+        bindReminder(view)
         bindChoice(view.findViewById(R.id.rgFontSize), fontButtons, "FONTSIZE", prefs.fontSize)
+        bindSwitch(view, R.id.swPushOnline, "PUSH_ONLINE", prefs.preferences.getBoolean("PUSH_ONLINE", true))
+        bindSwitch(view, R.id.swLunarMode, "isLunarMode", prefs.isLunarMode())
+        bindSwitch(view, R.id.swLunarView, "isLunarView", prefs.isLunarView)
+        bindSwitch(view, R.id.swAutoLoopBaiDoc, "ENABLE_AUTO_LOOP_BAIDOC", prefs.enableAutoLoopBaidoc)
+        bindSwitch(view, R.id.swSwapPrevNext, "swap_prev_next", prefs.preferences.getBoolean("swap_prev_next", false))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (activity as? AppCompatActivity)?.supportActionBar?.title = previousTitle
+    }
+
+    /** "06:05" on a 24-hour device, "6:05 AM" otherwise. */
+    fun formatTime(hour: Int, minute: Int, is24Hour: Boolean): String =
+        if (is24Hour) String.format(Locale.US, "%02d:%02d", hour, minute)
+        else String.format(Locale.US, "%d:%02d %s", if (hour % 12 == 0) 12 else hour % 12, minute, if (hour < 12) "AM" else "PM")
+
+    /** Binds the daily notification: its mode, and the time, day and sound that depend on the mode. */
+    private fun bindReminder(view: View) {
+        val prefs = requireActivity().prefs()
+        bindChoice(view.findViewById(R.id.rgThongBao), modeButtons, "THONGBAONEW", prefs.notificationNew) { checkedId ->
+            reminderControls.forEach { setControlEnabled(view.findViewById(it), checkedId != R.id.rbTat) }
+        }
         showReminderTime()
         view.findViewById<View>(R.id.lnthoigian).setOnClickListener {
             TimePickerDialog(requireActivity(), { _, hour, minute ->
@@ -55,22 +83,17 @@
                 .show()
         }
         bindSwitch(view, R.id.swSoundPush, "SOUNDPUSH", prefs.preferences.getBoolean("SOUNDPUSH", true))
-        bindSwitch(view, R.id.swPushOnline, "PUSH_ONLINE", prefs.preferences.getBoolean("PUSH_ONLINE", true))
-        bindSwitch(view, R.id.swLunarMode, "isLunarMode", prefs.isLunarMode())
-        bindSwitch(view, R.id.swLunarView, "isLunarView", prefs.isLunarView)
-        bindSwitch(view, R.id.swAutoLoopBaiDoc, "ENABLE_AUTO_LOOP_BAIDOC", prefs.enableAutoLoopBaidoc)
-        bindSwitch(view, R.id.swSwapPrevNext, "swap_prev_next", prefs.preferences.getBoolean("swap_prev_next", false))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        (activity as? AppCompatActivity)?.supportActionBar?.title = previousTitle
+    /** Greys out or restores a control and all it holds. Only the innermost views fade, so none fades twice. */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        if (control is ViewGroup) {
+            for (i in 0 until control.childCount) setControlEnabled(control.getChildAt(i), enabled)
+        } else {
+            control.alpha = if (enabled) 1f else 0.4f
+        }
     }
-
-    /** "06:05" on a 24-hour device, "6:05 AM" otherwise. */
-    fun formatTime(hour: Int, minute: Int, is24Hour: Boolean): String =
-        if (is24Hour) String.format(Locale.US, "%02d:%02d", hour, minute)
-        else String.format(Locale.US, "%d:%02d %s", if (hour % 12 == 0) 12 else hour % 12, minute, if (hour < 12) "AM" else "PM")
 
     private fun showReminderTime() {
         val prefs = requireActivity().prefs()
@@ -78,11 +101,16 @@
             formatTime(prefs.hourAlarm, prefs.minuteAlarm, use24HourFormat) + " - " + reminderTimeLabels[prefs.notificationBefore]
     }
 
-    /** Checks the button of the stored index and stores the index of the button checked. */
-    private fun bindChoice(group: RadioGroup, buttons: IntArray, key: String, index: Int) {
+    /**
+     * Checks the button of the stored index and stores the index of the button checked. onChecked
+     * gets the id of the checked button, at first and after every change.
+     */
+    private fun bindChoice(group: RadioGroup, buttons: IntArray, key: String, index: Int, onChecked: (Int) -> Unit = {}) {
         group.check(buttons[index.coerceIn(0, buttons.size - 1)])
+        onChecked(group.checkedRadioButtonId)
         group.setOnCheckedChangeListener { _, checkedId ->
             requireActivity().prefs().preferences.edit().putInt(key, buttons.indexOf(checkedId)).apply()
+            onChecked(checkedId)
         }
     }
 
